A shinigami that gets hit stays hostile in a way that never ends. The angry flag is set on any damage and nothing ever clears it, so it ignores players for good through func_70782_k. Every hit from a player also registers another player collide-attack entry, so the AI task list grows with each hit. The mob should calm down after it has gone a fixed time without being hit, and then go back to its normal behaviour. However often it is hit, it should hold at most one player attack entry.

Today func_70097_a does two things before handing over to super. If the damage source's entity is an EntityPlayer, it calls func_75776_a on field_70714_bg with a fresh EntityAIAttackOnCollide for EntityPlayer.class under number 4. It then sets angry to true for every damage source. The comment on the angry field says it plainly: the flag is set only there and never cleared in this class. func_70782_k returns null once angry is true and the super result otherwise. So the first hit decides that method's result for the rest of the mob's life, unless the mob is reloaded, since the flag is not saved.

The growth of the task list comes from the same method. Nothing remembers that a player entry already exists, so ten player hits put ten identical EntityPlayer collide-attack entries into field_70714_bg, all under priority 4. They compete with each other for no gain. The existing comment even admits that repeated hits add repeated entries. Both problems share one cause: anger is modelled as a one-way switch with no memory and no way back.

What I want is a bounded state. A hit makes the mob angry and starts a countdown. Every further hit refills the countdown. When the countdown reaches zero the mob calms down: the flag goes back to false and the player attack entry is taken out of field_70714_bg again. The player entry is created once, kept in a field, and only re-created after a calm-down.

For the duration I add a public constant CALM_DOWN_TICKS of 600, which is thirty seconds at twenty ticks per second. I thought about a ConfigHandler value next to shinigamiHP and shinigamiDamage. That would mean adding a setting in another class, which is out of scope here. A constant keeps the change inside this class, and it can still be moved into the config later.

The countdown belongs in func_70636_d. It already exists as an override that only calls super. After super returns, if angry is true and angerTicks is above zero, I decrement angerTicks. When that reaches zero, I call a new calmDown method. Doing this after super matters. The AI task update runs as part of the living update, so by the time super has returned the task list is no longer being iterated, and removing an entry from it is safe.

calmDown clears angry and angerTicks. If playerAttackTask is not null, it removes that entry from field_70714_bg with func_85156_a and sets the field to null. It also drops a player attack target. Without that step, a player picked up earlier, for example by the EntityAIHurtByTarget entry at number 0 of field_70715_bh, would stay as the target even though no collide-attack entry for EntityPlayer is left to act on it. So if func_70638_az is an EntityPlayer, I pass null to func_70624_b. A non-player target such as a hollow is left alone, because the constructor's collide-attack entries for those classes are still in place. I make calmDown public, and I add isAngry and getAngerTicks as plain getters, so other code in the mod can end or inspect the anger without reaching into fields.

In func_70097_a, the player branch becomes conditional on playerAttackTask being null. The new EntityAIAttackOnCollide is stored in that field before it is added under number 4, with the same class, speed 0.5 and true argument as today. After the branch, angry is set to true as before, and angerTicks is set to CALM_DOWN_TICKS. Both happen before super, for every damage source, so the existing rule that the flag is set even when super rejects the damage stays exactly as it is. The comment above the branch currently describes repeated entries, so I rewrite it to describe the single entry.

Take a player who hits a fresh shinigami at tick 0 and again at tick 100. Under the present lines, field_70714_bg ends up with two extra EntityPlayer entries under number 4 and angry is true for good. Under the new lines there is one extra entry after the first hit and still one after the second, and angerTicks is back to 600 at tick 100. If nothing hits the mob again, angerTicks reaches zero 600 ticks after the second hit. calmDown then removes the single entry, clears the player target, and func_70782_k goes back to returning the super result.

Now take a zombie hitting the shinigami. Today that sets angry and nothing else, permanently. With the change it sets angry and the 600-tick countdown, with no player entry since the source is not a player. After the countdown angry is false again and there is no task to remove, because playerAttackTask is still null.

There are a few edge cases. A hit that lands exactly on the tick the countdown would finish cannot be lost. The hit refills angerTicks to 600 before the next decrement, so calmDown is never called while a fresh hit is pending. A mob hit by a non-player first and a player later gets the player entry on the later hit, because the null check only looks at whether an entry is registered, not at whether the mob is already angry. After a calm-down, playerAttackTask is null again, so the next player hit builds a new entry. The guard on angerTicks being above zero also stops calmDown from running every tick on a calm mob.

Saving is deliberately unchanged. func_70014_b and func_70037_a still write and read only the "Texture" integer, so the saved format stays what existing worlds contain. A reloaded mob therefore still starts calm, as the field comment already says. This is consistent with the new state: the constructor never adds a player entry, so a reloaded mob has neither the flag, the timer nor the entry. I keep that sentence in the field comment and reword its first half, which would otherwise be false now that the flag is cleared.

Other comments also need to match. The header comment says any hit sets the angry flag, "after which func_70782_k yields null". I extend that to say this lasts until the mob calms down after CALM_DOWN_TICKS ticks without a hit. The comment inside func_70782_k says the method always yields null once angry is true. That stays true for the duration, but I note that the null lasts only while the mob is angry and that calmDown ends it.

Nothing changes for other classes that refer to this one. Hollow types still target and attack EntityShinigami by class in their own task lists. The constructors, the texture key 19 handling and the drop logic are untouched.

A test should cover four things. The first is that several player hits leave exactly one EntityPlayer collide-attack entry in field_70714_bg. The second is that isAngry is true right after a hit of any source and getAngerTicks equals CALM_DOWN_TICKS. The third is that after CALM_DOWN_TICKS calls of func_70636_d with no further hits, isAngry is false, the player entry is gone and a player attack target has been cleared. The last is that a hit partway through the countdown resets it to the full value rather than letting it run out at the original time.

@@ -4,7 +4,8 @@
  * that key, setTexture and getTexture use it, and func_70014_b and func_70037_a save and restore
  * it as the "Texture" NBT integer. The constructor fills field_70714_bg with movement and
  * collide-attack entries and field_70715_bh with target-picking entries. Any hit sets the angry
- * flag, after which func_70782_k yields null. A kill by a player can add SXP through
+ * flag, after which func_70782_k yields null until the mob calms down again after
+ * CALM_DOWN_TICKS ticks without being hit. A kill by a player can add SXP through
  * ExtendedPlayer.
  */
 package ixrevel.bleach.entities.mobs;
@@ -193,16 +194,17 @@
 
     @Override
     public boolean func_70097_a(DamageSource damageSource, float damageAmount) {
-        // Each hit from a player adds another EntityPlayer collide-attack entry under number 4,
-        // which the constructor also used for EntityHollowSnake. Repeated hits add repeated
-        // entries.
-        if (damageSource.func_76346_g() instanceof EntityPlayer) {
-            this.field_70714_bg.func_75776_a(
-                    4,
-                    new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5, true));
-        }
-        // Set for every damage source, before super decides whether the damage applies.
+        // The first hit from a player adds one EntityPlayer collide-attack entry under number 4,
+        // which the constructor also used for EntityHollowSnake. Further hits reuse it until
+        // calmDown removes it again.
+        if (damageSource.func_76346_g() instanceof EntityPlayer && this.playerAttackTask == null) {
+            this.playerAttackTask = new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.5, true);
+            this.field_70714_bg.func_75776_a(4, this.playerAttackTask);
+        }
+        // Set for every damage source, before super decides whether the damage applies. Every hit
+        // also restarts the countdown to calming down.
         this.angry = true;
+        this.angerTicks = CALM_DOWN_TICKS;
         return super.func_70097_a(damageSource, damageAmount);
     }
 
@@ -263,14 +265,67 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+
+        // Counts down the time since the last hit once super has run the AI tasks; when it runs
+        // out the mob forgets its anger.
+        if (this.angry && this.angerTicks > 0) {
+            --this.angerTicks;
+
+            if (this.angerTicks == 0) {
+                this.calmDown();
+            }
+        }
     }
 
     /**
-     * Set only in func_70097_a and never cleared in this class. It is not written in func_70014_b,
-     * so a reloaded mob starts with it false again.
+     * Number of ticks without being hit after which an angry shinigami calms down again; 600 ticks
+     * is thirty seconds at twenty ticks per second.
+     */
+    public static final int CALM_DOWN_TICKS = 600;
+
+    /**
+     * Set in func_70097_a and cleared by calmDown once angerTicks runs out. It is not written in
+     * func_70014_b, so a reloaded mob starts with it false again.
      */
     private boolean angry;
 
+    /**
+     * Ticks left before the mob calms down; refilled to CALM_DOWN_TICKS by every hit.
+     */
+    private int angerTicks;
+
+    /**
+     * The single EntityPlayer collide-attack entry added to field_70714_bg on the first hit from a
+     * player, or null while none is registered.
+     */
+    private EntityAIAttackOnCollide playerAttackTask;
+
+    public boolean isAngry() {
+        return this.angry;
+    }
+
+    public int getAngerTicks() {
+        return this.angerTicks;
+    }
+
+    /**
+     * Ends the anger at once: clears the flag and the timer, takes the player collide-attack entry
+     * out of field_70714_bg again and drops a player it was still targeting.
+     */
+    public void calmDown() {
+        this.angry = false;
+        this.angerTicks = 0;
+
+        if (this.playerAttackTask != null) {
+            this.field_70714_bg.func_85156_a(this.playerAttackTask);
+            this.playerAttackTask = null;
+        }
+
+        if (this.func_70638_az() instanceof EntityPlayer) {
+            this.func_70624_b(null);
+        }
+    }
+
     @Override
     public int func_70641_bl() {
         return 1;
@@ -283,8 +338,8 @@
     @Override
     protected Entity func_70782_k() // <-- sets that it won't target players anymore
     {
-        // Once angry is true this always yields null, whoever caused the hit; until then the super
-        // result passes through unchanged.
+        // While angry is true this yields null, whoever caused the hit; otherwise the super result
+        // passes through unchanged. calmDown ends the null once the countdown runs out.
         return angry ? null
                 : super.func_70782_k();
     }
